The battle rules tests check the saved Record after only two of the four direct wins. They never check it after a win that happens in a running battle. The top-rank test saves a record and continues into a battle with its own copy of the same steps that the movement tests use, and those movement steps can only continue at level 1 with no experience. I want the tests to confirm after every win that the store holds the current round, level and experience. I also want to continue from any saved record, and a case showing that continuing restores a mid-game save and the next win saves on from it.

The `win` helper sets the level, the round in `rightFighterId` and the experience, then calls `awardExperience` on a fresh battle. In the first test the record string is only compared after the first win ("2,1,1") and the third ("1,3,11"). The win from level 3, round 2 and 4 experience checks the new experience of 6 and round 3, but not what was stored. The level-5 win is compared only through `ScoreStore.loadScores()`, never through the raw `readRecord("Record")` string. The saved format is round, level and experience joined by commas, which the two literal strings show. So every check can be stated the same way: the string built from the three statics, and the array from `loadScores`, must both match what the statics hold right after the win.

I'll add one helper that reads `SpriteAnimator.rightFighterId`, `DrawUtil.level` and `DrawUtil.experience` and asserts both forms against the store. Building the expectation from the statics, and not from guessed literals, matters for the level-3 win. That case does not pin down what the level becomes at 6 experience. I don't know the level thresholds beyond what the existing asserts show, so I won't guess a level. The helper still catches a save that drops a field, reorders the fields, or is never written. I'll call it after the level-3 win and after the level-5 win. In the level-5 case the existing `assertArrayEquals(new int[] {1, 5, 103}, ...)` stays as it is, and the helper adds the string form "1,5,103".

The second gap is the path through a real battle. The top-rank test saves {5, 5, 198}, opens menu entry 1, waits for state 20 and calls `toBattle`. Then `winFight` brings experience to 201 and rank index 13, but the test never looks at the store afterwards. What I know from the first test is that a win at round 5 wraps to round 1 and a win at level 5 keeps level 5. So after that fight the round should be 1 and the Record should read exactly "1,5,201". I'll assert both literally, because here the values follow from facts the file already pins.

The same four setup steps appear in `continueAgainst`, except there the level and experience are fixed at 1 and 0. I'll give `continueAgainst` an overload that takes the opponent, level and experience. The existing one-argument form will delegate with 1 and 0, so the movement test keeps calling it unchanged and gets the same save {opponent, 1, 0}. The top-rank test then becomes `continueAgainst(5, 5, 198)` in place of its four lines. That is the same order of calls, so nothing about the flow changes. I'm not turning `win` into a running-battle flow. Calling `awardExperience` directly is exactly what lets the first test sweep several levels quickly, and it should stay that way.

The comment on `continueAgainst` currently says it saves the opponent at level 1 with no experience. That is true only of the one-argument form now, so I'll reword it for the overload and keep a short comment on the delegating form.

With the overload in place I can add the case that is missing: continuing from a mid-game save. Saving {4, 3, 7} and continuing should start the battle with `DrawUtil.level` 3 and `DrawUtil.experience` 7. The top-rank test already relies on this for level and experience, since a win from saved 198 yields 201. I'll also assert `rightFighterId` is 4. The `continueAgainst` comment describes the round as the opponent the battle is fought against, and `win` treats `rightFighterId` as the round, so the two should agree. Still, the restored round is the one assertion in this case that I'm inferring rather than reading off an existing check. Before the fight I'll confirm the Record still reads "4,3,7", so that simply entering a battle does not rewrite the save.

Then `winFight` at level 3 should gain 2 experience, as `win(3, 2, 4)` going from 4 to 6 shows, giving 9. The round should move from 4 to 5, as round 2 moving to 3 shows. For the level I use the helper again rather than a literal, so the Record must equal "5," plus whatever level the statics now hold, plus ",9". Afterwards I press FIRE and wait for state 20, the same way the top-rank test leaves its result screen.

To compare the old and new behaviour on the top-rank case: today, after the win, only experience 201, rank index 13 and a non-null title are checked. A save that still read "5,5,198" would pass. With the change that same run fails on the round (5 instead of 1) and on the Record string. For the level-3 direct win, a missing save currently passes silently. With the change it fails, because the stored string would still be the "2,1,1" left over from the first win in the same test, or whatever else was there, and not "3,<level>,6".

Edge cases: the helper reads the statics at the moment of the call, so it has to run right after the win and before anything else touches them. In every place I call it, nothing runs in between. The delegating `continueAgainst` must keep the argument order round, level, experience to match `saveScores`. No check is loosened. The level-5 array assertion and both existing literal strings stay exactly as they are.

@@ -26,6 +26,18 @@
 		return battle;
 	}
 
+	/**
+	 * Checks that the Record store and loadScores both hold the current round, level and
+	 * experience, in that order.
+	 */
+	private void assertRecordMatchesState() throws Exception {
+		int round = SpriteAnimator.rightFighterId;
+		int level = DrawUtil.level;
+		int experience = DrawUtil.experience;
+		assertEquals(round + "," + level + "," + experience, readRecord("Record"));
+		assertArrayEquals(new int[] {round, level, experience}, ScoreStore.loadScores());
+	}
+
 	@Test
 	public void aWinAwardsExperienceByLevelAdvancesTheRoundAndLevelAndSavesTheRecord() throws Exception {
 		start();
@@ -40,6 +52,7 @@
 		win(3, 2, 4);
 		assertEquals(6, DrawUtil.experience);
 		assertEquals(3, SpriteAnimator.rightFighterId);
+		assertRecordMatchesState();
 
 		// Past round 5 the round wraps to 1, and level 2 gains 2 experience and rises to 3, saved
 		// as "1,3,11".
@@ -55,20 +68,21 @@
 		assertEquals(103, DrawUtil.experience);
 		assertEquals(5, DrawUtil.level);
 		assertArrayEquals(new int[] {1, 5, 103}, ScoreStore.loadScores());
+		assertRecordMatchesState();
 	}
 
 	@Test
 	public void aWinThatReaches200ExperienceShowsTheTopRankOnTheStatusScreen() throws Exception {
 		start();
 		// Starting from 198 experience, one win at level 5 reaches 201 and rank index 13.
-		ScoreStore.saveScores(new int[] {5, 5, 198});
-		openMenuEntry(1);
-		waitForState(20);
-		SpriteAnimator battle = toBattle();
+		SpriteAnimator battle = continueAgainst(5, 5, 198);
 		winFight(battle);
 		assertEquals(201, DrawUtil.experience);
 		assertEquals(13, getInt(battle, "rankIndex"));
 		assertNotNull(get(battle, "rankTitle"));
+		// Round 5 wraps to 1 and level 5 stays, so the saved Record reads "1,5,201".
+		assertEquals(1, SpriteAnimator.rightFighterId);
+		assertEquals("1,5,201", readRecord("Record"));
 		press(FIRE);
 		waitForState(20);
 	}
@@ -107,9 +121,14 @@
 	}
 
 	private SpriteAnimator continueAgainst(int opponent) throws Exception {
-		// Saves that opponent as the round, at level 1 with no experience, then continues into a
-		// battle against it.
-		ScoreStore.saveScores(new int[] {opponent, 1, 0});
+		// Continues against that opponent at level 1 with no experience.
+		return continueAgainst(opponent, 1, 0);
+	}
+
+	private SpriteAnimator continueAgainst(int opponent, int level, int experience) throws Exception {
+		// Saves that opponent as the round with the level and experience given, then continues
+		// into a battle against it.
+		ScoreStore.saveScores(new int[] {opponent, level, experience});
 		openMenuEntry(1);
 		waitForState(20);
 		return toBattle();
@@ -142,4 +161,23 @@
 		assertEquals("the hit box lies on the hit image", 300 - 51, play(battle, 5, true, 3, 2, 0, 1).hitX);
 		leave(battle);
 	}
+
+	@Test
+	public void continuingRestoresTheSavedRecordAndTheNextWinSavesOnFromIt() throws Exception {
+		start();
+		// Continuing from "4,3,7" starts a battle at round 4, level 3 with 7 experience, and
+		// entering the battle leaves the Record as it was.
+		SpriteAnimator battle = continueAgainst(4, 3, 7);
+		assertEquals(4, SpriteAnimator.rightFighterId);
+		assertEquals(3, DrawUtil.level);
+		assertEquals(7, DrawUtil.experience);
+		assertEquals("4,3,7", readRecord("Record"));
+		// A win at level 3 gains 2 experience and moves on to round 5, and the Record follows.
+		winFight(battle);
+		assertEquals(9, DrawUtil.experience);
+		assertEquals(5, SpriteAnimator.rightFighterId);
+		assertRecordMatchesState();
+		press(FIRE);
+		waitForState(20);
+	}
 }
